Copying objects should not produce names that are already taken. Today the numbering of copies starts again at 1 for every copy operation, so copying "Room" a second time gives the model another "Room_1", and the user cannot tell the two apart by name. Copies should get the next number that is still free among objects of the same kind anywhere in the model. Everything made in one copy should still share one number, and numbering stays 1, 2, 3 where nothing clashes. Members of a copied group keep their names, and moving objects in place renames nothing.

The number a copy receives comes from a local counter. It is set to 0 just before the loop over the transforms, goes up by one at the top of each pass, and is formatted into a postfix with the pattern "_%s". Nothing in that sequence looks at the model. The counter knows which copy of this operation it is on, and it knows nothing about copies made by an earlier operation.

That is enough to repeat a name with very ordinary use. Take a model with one room called "Room" and make a single copy: the counter becomes 1, the postfix is "_1", and the new room is "Room_1". Select "Room" again and make another single copy. The counter starts from 0 again, the postfix is "_1" again, and the model now holds two rooms called "Room_1". A name that is meant to tell a copy from its original no longer tells two copies from each other.

What I want is a counter that still runs upward but passes over numbers that would repeat a name. With the model above, the second operation asks for 1, finds "Room_1" in use, moves to 2 and names the copy "Room_2". If "Room_2" exists and "Room_1" does not, a request for three copies gives 1, 3 and 4, where the present lines give 1, 2 and 3 and so a second "Room_2". If nothing clashes, the first candidate is accepted on every pass and the result is 1, 2, 3 as it is now.

The first design question is where to look for names. The cheap answer is the siblings of the original, since each copy is placed beside it. I don't trust that, because the class comment says that both paths end by reassigning component floors. A room copied upward can start beside its original and finish on another floor. A second upward copy would then find no "Room_1" next to the original and would probably land beside the first copy under the same name. So I collect names from the whole model, starting at the children of the model data and descending through getChildren.

The second question is what counts as a clash. A behavior and a room that happen to share a name are not confusing in the same way, and letting one block the other would skip numbers for no reason a user could see. I therefore group the used names by the class of the object that carries them, and a candidate name is compared only with names of that same class. This also keeps today's numbers in more cases, which matters because any skipped number is a change the user notices.

The third question is whether each object should find its own free number. I decide against it. At present one postfix is worked out per pass and used for everything copied in that pass, so a room and a behavior copied together both end in the same number, and that is a useful hint that they belong together. I keep this by searching for a number that is free for all the source objects at once. If "Room" and "Agent" are copied together and only "Agent_1" exists, both copies take 2, although "Room_1" alone would have been available.

The check has to cover exactly the names that renaming touches. renameCopy appends the postfix to a named object and then goes on to the children of non-composite objects, while the members of a copied Composite keep their names. The test for a taken number therefore follows the same rule: it looks at the object itself, and at its children only when it is not a Composite. Checking the members of a group as well would skip numbers on account of names that nobody is going to change. Because the two walks have to stay in step, I say so in the comment on renameCopy, and both build the name through one small helper.

The check runs on the originals, since the number has to be known before the copies of that pass are renamed. For the top-level objects this makes no difference, because a clone probably has the class and the name of its source. For nested children it may be slightly cautious: if a clone carries fewer children than its original, a number might be rejected because of a child that is never made. The cost of that is a gap in the numbering, which I accept, as the alternative is to reorder copying, renaming and adding to the parent.

One collection of names before the loop is sufficient. The numbers chosen within an operation always increase, so with the pattern "_%s" two passes can't give the same object the same name, and the copies made in earlier passes don't have to be added to the set. It also means the model is walked once per operation, however many copies are requested. The collection has to happen after the source set is complete only in the sense that the search uses that set; the names themselves come from the model and don't depend on it.

Searching in a loop brings a risk that the present code doesn't have. The pattern passes through Intl, so a translated text might lack the placeholder. Today that would merely give every copy the same postfix. With a naive search it would never end, because each higher number would produce the same taken name. So the search compares the next postfix with the current one and stops if they are equal. In that odd case the copies are named as they are today, and the operation still finishes.

Two originals that already share a name still produce two copies that share a name, since they take the same postfix in the same pass. I leave that alone: the repetition is in what the user selected, and giving one of them a different number would break the rule of one number per copy. In the same way, copying "Room_1" still gives "Room_1_1" if that is free. Stripping an existing number first would be a different naming scheme, and nobody needs it to get distinct names.

Callers don't have to do anything. The signature of transform stays as it is, and so does the shape of what it returns: one list per copy, or an empty list for a move in place. The manipulator code takes those lists from transform, and the Z action passes 0 copies, so the latter never reaches the numbering at all. What a caller can notice is that the number in a name is no longer always the position of the copy, and I put that in the comment on transform.

The comment beside the counter also becomes false as it stands, since it promises that the first copy gets "_1" and the second "_2". It has to say that these are the numbers when they are free. The class comment gets a sentence as well, because naming is now a decision that this class makes against the model and no longer plain counting.

A test should copy "Room" once, copy it again and expect "Room_1" and "Room_2". It should place a "Room_2" beforehand, ask for three copies and expect 1, 3 and 4. It should also pin the quieter rules: an object of another class named "Room_1" doesn't push the number, a room and a behavior copied together share one, a clash on another floor counts, and the members of a copied group keep their names. Finally, a fresh model with three copies should still give 1, 2 and 3.

@@ -6,13 +6,16 @@
  * one copy per transform through the recursive copy method, recording each original-to-copy pair
  * in a map. fixRefs then uses that map to point copied agents, behaviors and occupant sources at
  * the copies. Both paths then subtract the moved or new rooms from rooms they intersect and
- * reassign component floors.
+ * reassign component floors. Copies are named after their originals plus a number; numbers that
+ * would repeat a name already in use in the model are skipped.
  */
 package merlin.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -243,7 +246,9 @@
 	/**
 	 * With numCopies 0, the objects are transformed in place by the single transform and an empty
 	 * list is returned. Otherwise, each transform produces one copy, and one list per copy holds
-	 * the new top-level objects.
+	 * the new top-level objects. All objects of one copy are named with the same number. It is not
+	 * always the position of the copy, because numbers that would repeat the name of an existing
+	 * object of the same class are skipped.
 	 */
 	public static List<List<IMerlinObj>> transform(MerlinApp app, MerlinData md,
 			Consumer<? super EgressRoom> toClean, Collection<? extends IMerlinObj> objs,
@@ -317,6 +322,10 @@
 
 		List<List<IMerlinObj>> newObjs = new ArrayList<List<IMerlinObj>>(numCopies);
 
+		// The names are collected once, before any copy exists. The copies made below need not be
+		// added, because the copy number only ever increases.
+		Map<Class<?>, Set<String>> usedNames = getUsedNames(md);
+
 		int copy = 0;
 		for (TransformInfo ti : xforms) {
 			// A fresh map per copy confines reference fixing to the objects of that copy.
@@ -324,9 +333,10 @@
 			List<IMerlinObj> copiedObjs = new ArrayList<IMerlinObj>(objs.size());
 			newObjs.add(copiedObjs);
 			// The counter is 1-based, so with the pattern "_%s" the first copy gets "_1" and the
-			// second "_2".
-			copy++;
-			String copyNamePostfix = String.format(Intl.intl("_%s"), copy);
+			// second "_2", as long as these are free. Example: if "Room_1" already exists, the
+			// first copy of "Room" gets "_2" and the second "_3".
+			copy = nextCopyNumber(copy + 1, srcObjs, usedNames);
+			String copyNamePostfix = getCopyPostfix(copy);
 
 			for (IMerlinObj obj : srcObjs) {
 				IMerlinObj newObj = copy(md, copyMap, ti, xformFilter, obj);
@@ -405,11 +415,11 @@
 	/**
 	 * Appends the postfix to every named object, so "Room" becomes "Room_1". It recurses into the
 	 * children of non-composite objects only, so the members of a copied Composite keep their
-	 * names.
+	 * names. isPostfixTaken has to visit the same objects as this method.
 	 */
 	private static void renameCopy(IMerlinObj newObj, String copyNamePostfix) {
 		if (newObj instanceof INamed) {
-			String newName = ((INamed) newObj).getName() + copyNamePostfix;
+			String newName = getCopyName((INamed) newObj, copyNamePostfix);
 			((INamed) newObj).setName(newName);
 
 		}
@@ -418,6 +428,99 @@
 				renameCopy(child, copyNamePostfix);
 
 			}
+		}
+	}
+
+	/**
+	 * Builds the name of a copy. The object may be the original or a copy that has not been
+	 * renamed yet.
+	 */
+	private static String getCopyName(INamed obj, String copyNamePostfix) {
+		return obj.getName() + copyNamePostfix;
+	}
+
+	private static String getCopyPostfix(int copy) {
+		return String.format(Intl.intl("_%s"), copy);
+	}
+
+	/**
+	 * Returns the first number, starting at the given one, whose postfix is free for every source
+	 * object, so that all objects of one copy share the same number.
+	 */
+	private static int nextCopyNumber(int firstNumber,
+			Collection<? extends IMerlinObj> srcObjs,
+			Map<Class<?>, Set<String>> usedNames) {
+		int number = firstNumber;
+		String postfix = getCopyPostfix(number);
+		while (isPostfixTaken(srcObjs, postfix, usedNames)) {
+			String nextPostfix = getCopyPostfix(number + 1);
+			// A translated pattern without a placeholder gives the same postfix for every number,
+			// so no free one would ever be found.
+			if (nextPostfix.equals(postfix)) {
+				break;
+			}
+			number++;
+			postfix = nextPostfix;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns true if renaming the copy of any of the objects with the postfix would repeat a name
+	 * in use by an object of the same class. Like renameCopy, it looks into the children of
+	 * non-composite objects only.
+	 */
+	private static boolean isPostfixTaken(Collection<? extends IMerlinObj> objs,
+			String postfix, Map<Class<?>, Set<String>> usedNames) {
+		for (IMerlinObj obj : objs) {
+			if (isPostfixTaken(obj, postfix, usedNames)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPostfixTaken(IMerlinObj obj, String postfix,
+			Map<Class<?>, Set<String>> usedNames) {
+		if (obj instanceof INamed) {
+			Set<String> names = usedNames.get(obj.getClass());
+			if (names != null && names.contains(getCopyName((INamed) obj, postfix))) {
+				return true;
+			}
+		}
+		if (!(obj instanceof Composite)) {
+			for (IMerlinObj child : obj.getChildren()) {
+				if (isPostfixTaken(child, postfix, usedNames)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the names of all objects in the model, grouped by class, so that objects of
+	 * different classes never block each other's names. The whole model is searched because a copy
+	 * may be moved to another floor after it has been named.
+	 */
+	private static Map<Class<?>, Set<String>> getUsedNames(MerlinData md) {
+		Map<Class<?>, Set<String>> usedNames = new HashMap<Class<?>, Set<String>>();
+		for (Object child : md.getChildren()) {
+			if (child instanceof IMerlinObj) {
+				addUsedNames((IMerlinObj) child, usedNames);
+			}
+		}
+		return usedNames;
+	}
+
+	private static void addUsedNames(IMerlinObj obj,
+			Map<Class<?>, Set<String>> usedNames) {
+		if (obj instanceof INamed) {
+			usedNames.computeIfAbsent(obj.getClass(), c -> new HashSet<String>())
+					.add(((INamed) obj).getName());
+		}
+		for (IMerlinObj child : obj.getChildren()) {
+			addUsedNames(child, usedNames);
 		}
 	}
 
